The card management contract gives the view texts for the cards before and after the selected one, but it offers no direct way to learn where those cards are, or whether they exist. The view should be able to ask the presenter for the position of either neighbour and get a clear "none" at the ends of the list or without a valid selection. Existing implementations and callers must keep working unchanged.

`setAccessibilityContent` hands the view texts for the previous and the next card, and its KDoc says that either element of a pair may be null. That tells the view what to announce, but not which page an action such as "go to next card" should lead to. On the `Presenter` side, the queries are `getSelectedCardPosition()` and `getCardCount()`, so the view has to do the arithmetic and the bounds checks itself. Null texts are not a safe substitute for those checks, because a null text does not say that the card is missing.

The arithmetic is short but easy to get slightly wrong. With three cards and position 0 selected, subtracting 1 gives -1, which is not a page. With position 2 selected, adding 1 gives 3, which is one past the end. A less obvious case is a selected position of -1, which an implementation may well return when nothing is selected. Adding 1 then gives 0, which looks like a valid next card although there is no selected card for it to follow.

I put the answer in the `Presenter` interface as two queries, `getPreviousCardPosition()` and `getNextCardPosition()`, both returning `Int?`. They have default bodies built only on the two existing queries, because an abstract function would break `CardManagePresenter`, which is bound as the implementation of this interface. A pair of booleans would also answer whether a neighbour exists, but the view would still have to compute the position afterwards. Null matches how this contract already expresses absence, and it cannot be mistaken for a page in the way -1 can.

Both queries share one private helper, which first checks that the selected position lies in `0 until getCardCount()` and only then applies the offset and checks the result against the same range. With three cards, position 0 gives null for previous and 1 for next, while position 2 gives 1 for previous and null for next. A selected position of -1 gives null both ways, and so does a position of 3 left over after the list shrinks to three cards. An empty list makes the range empty, so both answers are null, and a single card has no neighbours. The KDoc of `setAccessibilityContent` should point to these queries, since that is where someone writing the view would look for them.

The fragment forwards the pager's position to `onPageChanged`, so the selected position is probably counted in the same way as the pages. That still has to be checked before the result is used for scrolling, as does whether `CardManagePresenter` already has a member with one of these names. A test can use a small fake presenter with a fixed count and position, and should pin the first, middle and last card, a single card, an empty list, and a selected position outside the range on either side.

@@ -105,6 +105,9 @@
         /**
          * Each pair holds two nullable StringFactory values for the previous or the next card, so
          * the view must handle either element, or both, being null.
+         *
+         * A null text does not mean that the card is missing. The view gets the positions of the
+         * two cards from [Presenter.getPreviousCardPosition] and [Presenter.getNextCardPosition].
          */
         fun setAccessibilityContent(
             accessibilityContentForPreviousCard: Pair<StringFactory?, StringFactory?>,
@@ -153,6 +156,30 @@
         fun getSelectedCardPosition(): Int
         fun onPageChanged(index: Int)
         fun getCardCount(): Int
+
+        /**
+         * Position of the card just before the selected one, or null when the selected card is the
+         * first one or when the selected position matches no card.
+         */
+        fun getPreviousCardPosition(): Int? = getNeighbourCardPosition(-1)
+
+        /**
+         * Position of the card just after the selected one, or null when the selected card is the
+         * last one or when the selected position matches no card.
+         */
+        fun getNextCardPosition(): Int? = getNeighbourCardPosition(1)
+
+        /**
+         * The selected position is checked before the offset is applied, so that a position of -1
+         * does not make the first card look like the next one.
+         */
+        private fun getNeighbourCardPosition(offset: Int): Int? {
+            val positions = 0 until getCardCount()
+            val selectedPosition = getSelectedCardPosition()
+            if (selectedPosition !in positions) return null
+            return (selectedPosition + offset).takeIf { it in positions }
+        }
+
         /**
          * A null id is allowed and so is a null focusedCardId; shouldLoad and isECard are passed
          * through for the presenter to decide how the card is selected and loaded.
